The button table for partner type 5 spells out the same labels again and again. 查看详情 opens nearly every status and 聊一聊 closes most of them, while 预估提成, 上传, 完成代办 and 正式上牌 each appear in several branches. Every branch also repeats the add-then-break pattern. Reviewing a status means reading a run of near-identical statements, and one mistyped label in a single branch would be easy to miss.

Please make the table compact and easy to review. Each status should still give exactly the same labels in the same order, in a fresh, modifiable list on every call.

Today `createBtnList` creates one `ArrayList` up front and runs a switch over `status`. Each branch adds label strings one at a time and then breaks, and the list is returned after the switch. Statuses 1 and 2 have explicit cases that only break. Any status without a case, 10 for example, falls out of the switch with the list still empty. So the method returns either a list filled by one branch or an empty list, never null.

The weakness is repetition, not behaviour. The literal 查看详情 is written in every branch that adds anything. 聊一聊 is written in most of them. 预估提成, 上传, 完成代办 and 正式上牌 each recur across several branches. Every branch also repeats the shape of one to four add statements followed by a break. The real content of each status is a short ordered sequence of labels, but that sequence is spread over several statements. A typo in one copy of a label would produce a button that never matches anything, and it would not stand out among so many identical lines.

I plan to name the recurring labels once as private static final constants:
- DETAIL for 查看详情
- CHAT for 聊一聊
- ESTIMATE for 预估提成
- UPLOAD for 上传
- AGENCY_DONE for 完成代办
- PLATE for 正式上牌

I will also add a small private static varargs helper, `labels`, that wraps its arguments in a new `ArrayList` via `Arrays.asList`. Each case then becomes one return statement listing its labels in order. The one-off labels 预审通过, 车已到店 and 已放贷 stay inline as literals, because a constant used once adds a name without removing any repetition. Every label string stays exactly as it is, so nothing that compares against the text of a button is affected.

I considered two other ways:
- Keep the shared list and the breaks, and only swap literals for constants. That leaves the add-and-break noise that makes up most of the bulk.
- Add a helper that wraps DETAIL and CHAT around a middle part, since that pattern is common. It does not fit status 20, which puts 完成代办 and 正式上牌 after 聊一聊. It also does not fit statuses 16, 17, 18, 19 and 21, which have no 聊一聊 at all.

A plain ordered list per case is the simplest form that covers every branch honestly.

The copy into a new `ArrayList` matters. Returning `Arrays.asList` directly would give a fixed-size list, and a caller that adds to or removes from the result would then fail. A shared immutable constant per status would break the promise, stated at the top of the file, that each call builds a new list. Copying keeps each result fresh and freely modifiable, as it is now. The extra `java.util.Arrays` import is the only new dependency, and it comes from the standard library.

With every case returning, the empty cases for 1 and 2 no longer have a job. They and every unlisted value go to a `default` that returns `labels()`, which is a new empty `ArrayList`. I will rewrite the comment above them so it says they reach the default empty list instead of claiming they break. The remark about status 2 offering 申请退款 in the city and sale tables stays. I will move the closing remark about never returning null into the default branch, where it still holds.

The switch has a default and no break anywhere, so it cannot complete normally. That means no trailing return is needed after it. The `btnList` local disappears entirely. The grouped case labels stay exactly as they are: 4, 6, 7, 11, 13 and 22 together; 12 and 23 together; and 17, 18, 19 and 21 together. The comments about the 12/23 ordering and the status 20 ordering also still describe the new lines.

Two examples:
- For status 20, the present code adds 查看详情, 聊一聊, 完成代办 and 正式上牌 in that order, returning a four-element list with 完成代办 at index 2. The new line `return labels(DETAIL, CHAT, AGENCY_DONE, PLATE);` gives the same four strings in the same order.
- For status 2, the present code breaks immediately and returns the empty list. The new code has no case 2, reaches the default and returns an empty `ArrayList`. Status 10 behaves the same way under both versions.

The caller in `OrderStep` builds the factory and returns `createBtnList(status)` unchanged. The method signature and return type stay the same, so that caller compiles as before and gets equal lists.

A test should pin the exact ordered contents for every status from 1 through 23, plus an out-of-range value such as 0 or 99, and compare them against the current table. Four checks matter most:
- Status 20 keeps 完成代办 after 聊一聊.
- Statuses 12 and 23 keep 预估提成 before 上传.
- Statuses 1, 2 and 10 return empty lists.
- Two calls with the same status return distinct lists, and adding to one of them succeeds without affecting the other.

@@ -6,86 +6,62 @@
 package com.lorvotia.tormero.custom.order;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SupplierPartnerOrderBtnFactory implements OrderBtnFactory {
+    private static final String DETAIL = "查看详情";
+    private static final String CHAT = "聊一聊";
+    private static final String ESTIMATE = "预估提成";
+    private static final String UPLOAD = "上传";
+    private static final String AGENCY_DONE = "完成代办";
+    private static final String PLATE = "正式上牌";
+
     @Override
     public List<String> createBtnList(int status) {
-        List<String> btnList = new ArrayList<>();
         switch (status) {
-            // Statuses 1 and 2 both break without adding anything, unlike the city and sale
-            // tables, where status 2 offers 申请退款.
-            case 1:
-                break;
-            case 2:
-                break;
+            // Statuses 1 and 2 have no case of their own and reach the default empty list, unlike
+            // the city and sale tables, where status 2 offers 申请退款.
             case 3:
-                btnList.add("查看详情");
-                btnList.add("预审通过");
-                btnList.add("聊一聊");
-                break;
+                return labels(DETAIL, "预审通过", CHAT);
             case 4:
             case 6:
             case 7:
             case 11:
             case 13:
             case 22:
-                btnList.add("查看详情");
-                btnList.add("聊一聊");
-                break;
+                return labels(DETAIL, CHAT);
             case 5:
-                btnList.add("查看详情");
-                btnList.add("上传");
-                btnList.add("聊一聊");
-                break;
+                return labels(DETAIL, UPLOAD, CHAT);
             case 8:
-                btnList.add("查看详情");
-                btnList.add("车已到店");
-                btnList.add("聊一聊");
-                break;
+                return labels(DETAIL, "车已到店", CHAT);
             case 9:
-                btnList.add("查看详情");
-                btnList.add("已放贷");
-                btnList.add("聊一聊");
-                break;
+                return labels(DETAIL, "已放贷", CHAT);
             // Statuses 12 and 23 share four labels, with 预估提成 before 上传.
             case 12:
             case 23:
-                btnList.add("查看详情");
-                btnList.add("预估提成");
-                btnList.add("上传");
-                btnList.add("聊一聊");
-                break;
+                return labels(DETAIL, ESTIMATE, UPLOAD, CHAT);
             case 14:
-                btnList.add("查看详情");
-                btnList.add("完成代办");
-                btnList.add("聊一聊");
-                break;
+                return labels(DETAIL, AGENCY_DONE, CHAT);
             case 15:
-                btnList.add("查看详情");
-                btnList.add("预估提成");
-                btnList.add("正式上牌");
-                btnList.add("聊一聊");
-                break;
+                return labels(DETAIL, ESTIMATE, PLATE, CHAT);
             case 16:
-                btnList.add("查看详情");
-                btnList.add("预估提成");
-                break;
+                return labels(DETAIL, ESTIMATE);
             case 17:
             case 18:
             case 19:
             case 21:
-                btnList.add("查看详情");
-                break;
+                return labels(DETAIL);
             // Four labels, with 完成代办 and 正式上牌 both after 聊一聊, so index 2 is 完成代办.
             case 20:
-                btnList.add("查看详情");
-                btnList.add("聊一聊");
-                btnList.add("完成代办");
-                btnList.add("正式上牌");
-                break;
+                return labels(DETAIL, CHAT, AGENCY_DONE, PLATE);
+            default:
+                // The returned list is never null, and it is empty when no case matches.
+                return labels();
         }
-        // The returned list is never null, and it is empty when no case matches.
-        return btnList;
+    }
+
+    private static List<String> labels(String... labels) {
+        return new ArrayList<>(Arrays.asList(labels));
     }
 }
